A swipe on an alert row can finish after that row's item has been removed or changed in the adapter, for example during a refresh. The listener then receives position -1 and may act on an item that does not exist. Rows without a valid position should not start a swipe, and a swipe that finishes without one should not reach the listener.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` at the moment the swipe completes and hands it straight to `listener.onSwiped`. The callback never checks which rows may be swiped. It relies on the `swipeDirs` given to the constructor, which is LEFT for the alerts list, so every holder is swipeable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when a change is pending and the next layout pass has not run yet. A swipe-out animation takes a moment, and this list can refresh, so that state is reachable. The fragment's `onSwiped` takes the position as given, and it probably uses it to index its list of alerts. With -1 that means an out-of-bounds access, or the wrong item being deleted.

There are two points where the position matters. The first is the start of a swipe. `SimpleCallback` asks `getSwipeDirs(recyclerView, viewHolder)` for each holder, so I override it. It returns 0 for a holder without an adapter position and defers to `super.getSwipeDirs` otherwise. That way the constructor flags still decide in every normal case. The second is the end of a swipe. A holder can lose its position after the swipe has started, so `onSwiped` reads the position once into a local variable. If that value is `NO_POSITION`, it returns without calling the listener. Reading the position once also means the value that is checked is exactly the value that is passed on.

I considered letting the listener deal with -1, but that would push the same check into every user of the interface, including `SwipeToDeleteCallback`'s users. It is also the helper that knows the position is stale. I also considered restoring the row from `onSwiped`, but no `RecyclerView` or adapter is available there. The update that made the position invalid will probably rebind or discard the holder anyway. `clearView` already resets the foreground translation when ItemTouchHelper finishes with the holder.

Some examples. A row at adapter position 3 swiped left gives `onSwiped(vh, LEFT, 3)` both now and after the change, and `getSwipeDirs` still returns LEFT for it. If a refresh removes the item while the swipe is animating, the present code calls `listener.onSwiped(vh, LEFT, -1)`. The new code does not call the listener. A holder whose item was just changed and not yet rebound currently reports LEFT and can start a swipe. It will now report 0 and stay in place until it is bound again. The interface, the constructor and `onMove` stay as they are, so the fragment and `SwipeToDeleteCallback` compile unchanged.

A test should swipe a row, then remove its item through `notifyItemRemoved` before the swipe finishes, and assert that the listener is not called. A second test should show that `getSwipeDirs` returns 0 for a holder with a pending change and LEFT for a bound holder. I also update the comment in `onSwiped` so that it says when a swipe is dropped.

@@ -43,6 +43,17 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder whose item was just removed or changed has no adapter position until the next
+        // layout pass. Swiping it away would report a position that no longer exists, so such a
+        // row refuses swipes until it is bound again.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when the interaction ends and the state
         // goes back to idle, hence the check.
@@ -78,9 +89,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read when the swipe completes and is handed on with the holder, so the
-        // listener knows which item to act on.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // The position is read once when the swipe completes and is handed on with the holder, so
+        // the listener knows which item to act on. The item may have been removed or changed while
+        // the swipe was animating; then there is no item to act on, and forwarding NO_POSITION
+        // would make the listener act on index -1, so the swipe is dropped instead.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     public interface RecyclerItemTouchHelperListener {
